Shattered models can be tinted per model, but nothing lets a renderer change a model's size without also changing every other layer by hand. A uniform scale on the model is wanted. It should keep the creature standing on the ground, and all layers that draw the model should share it.

Today `ShatteredModel` carries one per-model draw modifier, `tint`. `renderToBuffer` multiplies it into the incoming colour before handing off to the hierarchical model. The renderer sets `model.tint` before drawing and puts it back to `0xFFFFFFFF` afterwards. Because the modifier lives on the model, every layer that draws it sees the same tint, including the glow layer. There is no matching way to change the model's size. A renderer wanting a pulsing or shrinking Shattered monster would have to push a pose in each place that draws the model and keep those places in step.

I want a public `scale` field next to `tint`, with `1.0F` as identity, applied inside `renderToBuffer` with a push, scale and pop on the pose stack. Scaling in the renderer's own scale hook would be the other way. Keeping it on the model follows the pattern `tint` already sets, and every layer that calls `draw` or `renderToBuffer` then agrees. When `scale` is exactly `1.0F`, the method calls super directly with the tinted colour, the same way `multiply` skips opaque white. The untinted, unscaled case then stays unchanged.

Scaling about the model origin would pull the body towards the top of model space, because living-entity rendering probably flips the model and translates it so the feet sit at y = 1.501. I therefore translate to 1.501, scale, and translate back. Take a vertex at model y = 0.5 with scale 0.5. About the origin it would land at 0.25. About the feet it lands at (0.5 − 1.501) × 0.5 + 1.501 = 1.0005, so the body shrinks downward towards its feet. A vertex at y = 1.501 stays at 1.501 in both cases of the new code.

Like `tint`, the field persists on the shared model, so a renderer that sets it must reset it to `1.0F` after drawing. The push is always paired with a pop, so the caller's pose stack comes back unchanged. A test should check that the default leaves output identical to today, and that a scale of 0.5 keeps a foot-level vertex in place while halving its distance to other vertices.

@@ -17,6 +17,11 @@
 	public ShatteredRenderState state = new ShatteredRenderState();
 	/** Per-model tint multiplied into the draw colour; {@code 0xFFFFFFFF} is identity. */
 	public int tint = 0xFFFFFFFF;
+	/**
+	 * Per-model uniform scale applied about the feet; {@code 1.0F} is identity. Like {@link #tint}
+	 * it stays on the model until the renderer changes it back.
+	 */
+	public float scale = 1.0F;
 
 	protected ShatteredModel(ModelPart root) {
 		this.root = root;
@@ -53,7 +58,19 @@
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 			int color) {
-		super.renderToBuffer(poseStack, buffer, packedLight, packedOverlay, multiply(color, tint));
+		int tinted = multiply(color, tint);
+		if (scale == 1.0F) {
+			super.renderToBuffer(poseStack, buffer, packedLight, packedOverlay, tinted);
+			return;
+		}
+		poseStack.pushPose();
+		// Model space is flipped with the feet at y = 1.501, so scaling about that height keeps the
+		// model standing on the ground instead of shrinking towards its head.
+		poseStack.translate(0.0F, 1.501F, 0.0F);
+		poseStack.scale(scale, scale, scale);
+		poseStack.translate(0.0F, -1.501F, 0.0F);
+		super.renderToBuffer(poseStack, buffer, packedLight, packedOverlay, tinted);
+		poseStack.popPose();
 	}
 
 	public void draw(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
